In multiple-selection mode the month grid lets the user tap days on and off, but the chosen days never leave the view. The picker cannot read them, cannot preset them (for example when a form reopens with earlier choices), cannot clear them, and is not told when they change. The grid should hand out the chosen days earliest first, in the same unpadded "yyyy-M-d" form it uses everywhere. It should accept preset days written either padded or unpadded, clear them on request, and report each tap that changes them.

The month view keeps its toggled days in `mSelectedDates`, a plain list of "yyyy-M-d" strings. In `onTouchEvent`, when the mode is `DPMode.MULTIPLE`, a tap removes the tapped date if it is there and adds it otherwise, and then the view invalidates. `onDraw` looks up every day of the shown month with `mSelectedDates.contains(dateText(day))` and circles it with `colorBGCircle()`. That is the whole life of the selection. The list is private, nothing reads it, nothing fills it from outside, and no callback fires when it changes. Multiple mode draws its circles, but the result goes nowhere.

The picker is written with this mode in mind. It checks `getDPMode() != DPMode.MULTIPLE` before it accepts something, probably a listener for several dates. So the missing piece sits in the view. It needs a way to hand out the selection, a way to seed it, a way to clear it, and a way to report changes as they happen.

I am adding a small listener interface next to `OnDateChangeListener`. It has one method that receives the current selection after each tap that toggles a day. I am also adding a getter for the selection, a setter that replaces it, and a method that clears it. All of these are public on the view. I am not changing the picker. It can wire these up later, and nothing it calls today changes shape.

The getter does not return the backing list. It returns a fresh copy, so a caller cannot change what the view draws without going through the setter. The copy is sorted by date. The stored order is tap order, which says nothing useful to a caller. A plain string sort would be wrong for unpadded dates. Take "2024-10-1" and "2024-9-30": comparing characters puts '1' before '9', so October 1st would come before September 30th. The comparator therefore splits each date into year, month and day and compares them as numbers, field by field. For the same two dates it puts "2024-9-30" first, as it should. Every string in `mSelectedDates` has a fixed shape, because it comes either from `dateText` or from the setter's normalising step. So the comparator can parse without worrying about bad input.

The setter is where input has to be handled with care. The class comment says the picker's `formatSelectDate` pads dates, so a caller restoring earlier choices may pass "2024-03-05". If that string were stored as it is, `onDraw` would ask for "2024-3-5", the `contains` check would fail, and the preset day would never be circled. In the same way, a later tap on that day would add a second, unpadded entry instead of toggling the preset one off.

To avoid that, the setter parses each string and stores year, month and day joined back in the unpadded form. For 2024 March, "2024-03-05" becomes "2024-3-5". `onDraw` then circles the fifth of March, and a tap on it removes the entry. Duplicates such as "2024-3-5" and "2024-03-05" in the same call collapse to one entry.

A new private static helper does the parsing and returns the three numbers. It trims the whole string and each part, and it expects exactly three parts split on "-". It rejects a month outside 1 to 12 and a day below 1 or above the month's real length. It finds that length by clearing a fresh `Calendar`, setting it to the first of that month and calling `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call the view already makes for the shown month. A bad string throws `IllegalArgumentException` with the offending text. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it, so callers see one kind of failure. Throwing is better than silently dropping the entry. A mistyped preset that vanishes would be much harder to notice than one that fails at once.

I considered making the setter check the input and leave the list untouched when one entry is bad. It does not clear the list first and parse as it goes. I chose to parse everything into a temporary list before touching `mSelectedDates`. That way a bad entry leaves the old selection whole rather than half replaced. A `null` list counts as empty, which gives callers a short way to reset.

Only taps notify the listener. Calls to the setter or to clear do not. The caller that sets the selection already knows what it set. Echoing it back would also make it easy to build a loop, where a listener writes the selection back through the setter. The listener method's doc comment says this, so nobody expects the call. The clear method empties the list and invalidates so the circles go away. Days outside the shown month are stored too, and they appear when the user moves to their month. `mSelectedDates` never depended on the shown month, so this needs nothing new.

I am not tying the setter to a mode. `onDraw` circles selected days whatever the mode is, so presetting in single mode simply marks those days, which can be useful to show an earlier pick. Taps still toggle only in `DPMode.MULTIPLE`, and single mode still reports through `onDatePicked` as before. The class comment gets one sentence saying the toggled days can now be read, preset, cleared and listened to. Its statements about the unpadded format stay true, because both the getter and the listener hand out unpadded strings.

The listener call in `onTouchEvent` goes right after the toggle, inside the `MULTIPLE` branch. The branch already runs only after the column and day-range check, so taps on the blank leading cells or past the month's last day never notify. The argument is the same sorted copy the getter returns. The existing `invalidate()` after the branch stays where it is. Sorting needs `Collections` and `Comparator`, so both imports go in with the other `java.util` ones, in alphabetical order.

Here is a worked example. Say the view shows March 2024, which starts on a Friday, so `leadingDays()` returns 5. In multiple mode the user taps the cell in row 2, column 0: the day is 2*7 + 0 - 5 + 1 = 10. Then the user taps row 0, column 5, which is day 1. Today the list holds "2024-3-10" then "2024-3-1" and nobody hears of it. With the change, the listener is first called with ["2024-3-10"] and then with ["2024-3-1", "2024-3-10"], and the getter returns the latter. A second tap on day 10 calls the listener with ["2024-3-1"].

Tests should cover several cases. The numeric ordering across a month-length boundary, with "2024-9-30" before "2024-10-1", and across years. Padded input being stored unpadded and toggled off by a tap on that day. Duplicate inputs collapsing to one. A `null` list clearing the selection. "2024-2-30", "2024-13-1" and "2024-3" each being rejected while the earlier selection stays untouched. The listener not firing on set or clear. The returned list being a copy, so changing it does not change what is drawn.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.aigestudio.datepicker.bizs.decors.DPDecor;
@@ -18,7 +20,8 @@
 /**
  * Month grid of CloudBIDatePicker: six rows of seven days, Sunday first like the picker's week
  * titles. It starts at the current month and moves one month at a time. A tap on a day of the
- * month reports it in DPMode.SINGLE and toggles it in DPMode.MULTIPLE. Dates are written
+ * month reports it in DPMode.SINGLE and toggles it in DPMode.MULTIPLE; the toggled days can be
+ * read, preset, cleared and listened to. Dates are written
  * "yyyy-M-d", unpadded (CloudBIDatePicker.formatSelectDate pads them).
  */
 public class CloudBIMouthView extends View {
@@ -32,6 +35,16 @@
         void onYearChange(int year);
     }
 
+    public interface OnSelectedDatesChangeListener {
+        /**
+         * Called after a tap toggles a day in DPMode.MULTIPLE, not after setSelectedDates or
+         * clearSelectedDates.
+         *
+         * @param dates the selected days, earliest first, as "yyyy-M-d"
+         */
+        void onSelectedDatesChange(List<String> dates);
+    }
+
     private final DPTManager mTManager = DPTManager.getInstance();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +58,7 @@
 
     private OnDateChangeListener mOnDateChangeListener;
     private CloudBIDatePicker.OnDatePickedListener mOnDatePickedListener;
+    private OnSelectedDatesChangeListener mOnSelectedDatesChangeListener;
 
     public CloudBIMouthView(Context context) {
         super(context);
@@ -65,6 +79,57 @@
         mOnDatePickedListener = onDatePickedListener;
     }
 
+    public void setOnSelectedDatesChangeListener(OnSelectedDatesChangeListener listener) {
+        mOnSelectedDatesChangeListener = listener;
+    }
+
+    /**
+     * @return a copy of the selected days, earliest first, as "yyyy-M-d"
+     */
+    public List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<>(mSelectedDates);
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int[] l = parseDate(lhs);
+                int[] r = parseDate(rhs);
+                for (int i = 0; i < 3; i++) {
+                    if (l[i] != r[i]) {
+                        return l[i] < r[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return dates;
+    }
+
+    /**
+     * Replaces the selected days. Dates may be padded or not ("2024-03-05" or "2024-3-5"); null
+     * clears the selection. A malformed or impossible date throws IllegalArgumentException and
+     * leaves the selection as it was.
+     */
+    public void setSelectedDates(List<String> dates) {
+        List<String> selected = new ArrayList<>();
+        if (dates != null) {
+            for (String date : dates) {
+                int[] parts = parseDate(date);
+                String text = parts[0] + "-" + parts[1] + "-" + parts[2];
+                if (!selected.contains(text)) {
+                    selected.add(text);
+                }
+            }
+        }
+        mSelectedDates.clear();
+        mSelectedDates.addAll(selected);
+        invalidate();
+    }
+
+    public void clearSelectedDates() {
+        mSelectedDates.clear();
+        invalidate();
+    }
+
     /**
      * @param month 1-12
      */
@@ -128,6 +193,29 @@
 
     private String dateText(int day) {
         return mMonth.get(Calendar.YEAR) + "-" + (mMonth.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /**
+     * @return year, month (1-12) and day of a "yyyy-M-d" date, padded or not
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Date must be yyyy-M-d: " + date);
+        }
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(parts[2].trim());
+        if (month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("No such date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such date: " + date);
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -151,6 +239,9 @@
                 } else if (mDPMode == DPMode.MULTIPLE) {
                     if (!mSelectedDates.remove(date)) {
                         mSelectedDates.add(date);
+                    }
+                    if (mOnSelectedDatesChangeListener != null) {
+                        mOnSelectedDatesChangeListener.onSelectedDatesChange(getSelectedDates());
                     }
                 }
                 invalidate();
